Saved block entity tags can only be loaded under the exact id a class is registered with today. If a type is ever renamed, every tag saved under the old name is skipped with a warning and the block entity is lost. The registry cannot take a second id for a class without that id replacing the one used for saving, because each id maps straight back to its class. Loading should be able to accept extra, older ids for an existing type while saving keeps writing the current id. Callers should also be able to ask which id a given id or alias saves under.

The registry here is two plain maps that register fills together: NAME_TO_CLASS drives loadStatic, which looks up the tag's "id" string and instantiates the class, and CLASS_TO_NAME drives writeNBT, which stamps the tag with the id of the runtime class. register rejects a repeated id. The comment on register already says what happens if one class is registered under two ids: both ids load, but CLASS_TO_NAME keeps only the later one, so saving silently switches to the second name. There is no way to say "accept this name when reading, but never write it".

The consequence is concrete. Take a tag whose id is some older name, say "OldPiston", for what is now registered as "Piston". Today NAME_TO_CLASS has no entry for it, so loadStatic leaves blockEntity null, logs "Skipping BlockEntity with id OldPiston" and returns null. A tag with id "Piston" loads as MovingPieceBlockEntity and is written back with id "Piston". That second case must not change.

I want a public static registerAlias(alias, id) that looks up the class already registered under id and puts alias into NAME_TO_CLASS pointing at that same class, while leaving CLASS_TO_NAME untouched. After registerAlias("OldPiston", "Piston"), the "OldPiston" tag loads as MovingPieceBlockEntity, readNBT restores its position as usual, and the next writeNBT writes id "Piston", because the reverse map still only knows "Piston". The "Piston" tag behaves exactly as before.

The alternative the code itself suggests would be to make register public and let callers register the class a second time. That is exactly the case the register comment warns about: the later id overwrites CLASS_TO_NAME, so saved data would start carrying the old name. Keeping aliases out of the reverse map is the whole point, so a separate entry point is the right shape. I also considered a separate alias map consulted by loadStatic, but storing aliases directly in NAME_TO_CLASS means loadStatic needs no new branch, and register's duplicate check then rejects a later real id that collides with an alias, which is what I want.

Edge cases: the target id must exist, otherwise the alias would resolve to nothing, so an unknown id throws IllegalArgumentException with "Unknown id: " followed by the id. An alias that is already an id or alias throws with the same "Duplicate id: " text register uses, so registerAlias("Chest", "Chest") fails rather than doing nothing. Aliasing an alias works, because the stored value is the class and not the name, so it resolves to the same class. Because registerAlias is a static member of BlockEntity, calling it initialises the class first, so the static block has already registered every built-in id by then. The maps are plain hash maps, so aliases should be registered at startup before any world loads. I will say that in the doc comment rather than add locking that the rest of the registry does not have.

A small companion, getCanonicalId, returns the id writeNBT would save for whatever class an id or alias resolves to, or null if nothing is registered under it. That lets a caller converting old data rewrite a tag's id without instantiating anything. For "OldPiston" after the alias it returns "Piston", for "Piston" it returns "Piston", and for an unregistered name it returns null.

Several comments become incomplete or misleading and need mending: the doc on NAME_TO_CLASS says each id maps to one class that maps back to the id, which is no longer true for aliases. The register comment should point to the alias route for load-only names. The writeNBT comment should make clear that an alias never counts as registration. The loadStatic comment should say that an alias resolves to its target's class. No stored format changes: writeNBT still writes the same id, x, y and z, and nothing calls registerAlias by default, so every existing tag loads and saves exactly as now.

A test should register an alias, load a tag carrying it, check the instance class and that writeNBT emits the canonical id. It should assert that an unknown target and a duplicate alias both throw, and that getCanonicalId maps alias, canonical id and unknown name as described.

@@ -30,7 +30,8 @@
     private static final Logger LOGGER = LogManager.getLogger();
     /**
      * Filled together with CLASS_TO_NAME by register, so each id maps to one class and that class
-     * maps back to the id.
+     * maps back to the id. registerAlias adds further ids here only, so an alias maps to a class
+     * that maps back to its registered id rather than to the alias.
      */
     private static Map NAME_TO_CLASS = Maps.newHashMap();
     static Map CLASS_TO_NAME = Maps.newHashMap();
@@ -72,7 +73,8 @@
     private static void register(Class clazz, String id) {
         // A repeated id throws, and because register runs from the static block, the failure
         // surfaces during class initialization. Only ids are checked: registering one class under
-        // two ids keeps both ids, but CLASS_TO_NAME keeps only the later one.
+        // two ids keeps both ids, but CLASS_TO_NAME keeps only the later one. Ids that should only
+        // be accepted when loading belong in registerAlias instead.
         if (NAME_TO_CLASS.containsKey(id))
             throw new IllegalArgumentException((new StringBuilder()).append("Duplicate id: ").append(id).toString());
         else {
@@ -82,6 +84,37 @@
         }
     }
 
+    /**
+     * Lets tags saved under alias load as the class registered under id. The alias is only read by
+     * loadStatic: CLASS_TO_NAME is left alone, so writeNBT keeps saving the class under its
+     * registered id. An id that is not registered throws, as does an alias already in use as an id
+     * or alias; an alias of an alias resolves to the same class. The maps are not synchronized, so
+     * aliases should be registered at startup, before any world loads.
+     */
+    public static void registerAlias(String alias, String id) {
+        Class clazz = (Class)NAME_TO_CLASS.get(id);
+        if (clazz == null)
+            throw new IllegalArgumentException((new StringBuilder()).append("Unknown id: ").append(id).toString());
+        else if (NAME_TO_CLASS.containsKey(alias))
+            throw new IllegalArgumentException((new StringBuilder()).append("Duplicate id: ").append(alias).toString());
+        else {
+            NAME_TO_CLASS.put(alias, clazz);
+            return;
+        }
+    }
+
+    /**
+     * Returns the id that writeNBT saves for the class behind an id or alias, or null when nothing
+     * is registered under it.
+     */
+    public static String getCanonicalId(String id) {
+        Class clazz = (Class)NAME_TO_CLASS.get(id);
+        if (clazz == null)
+            return null;
+        else
+            return (String)CLASS_TO_NAME.get(clazz);
+    }
+
     public World getWorld() {
         return world;
     }
@@ -105,7 +138,8 @@
 
     public void writeNBT(NBTTagCompound tag) {
         // The lookup uses the runtime class, so every concrete subclass that is written must be
-        // registered itself, or this throws instead of saving a tag without an id.
+        // registered itself, or this throws instead of saving a tag without an id. An alias never
+        // counts, since aliases are not entered in CLASS_TO_NAME.
         String id = (String)CLASS_TO_NAME.get(getClass());
         if (id == null)
             throw new RuntimeException((new StringBuilder()).append(getClass()).append(" is missing a mapping! This is a bug!").toString());
@@ -123,7 +157,8 @@
         try {
             // An unknown or missing id yields no class and no instance; newInstance needs a
             // no-argument constructor, and any exception it throws is printed and also leaves the
-            // result null.
+            // result null. An alias resolves to the class of its target id, so the instance is
+            // saved again under that id rather than the alias.
             Class clazz = (Class)NAME_TO_CLASS.get(tag.getString("id"));
             if (clazz != null)
                 blockEntity = (BlockEntity)clazz.newInstance();
